The guide intro can only be watched at its own pace. The finished callback always arrives 2100 ms in and the bubbles start to wobble at 3100 ms, so a screen with a skip button, or one shown to a returning user, has no way to reach the settled scene sooner. Let the owner of the view cut the intro short at any moment: everything appears at once in its final place, the wobble begins, and the listener hears about the finish straight away, never twice. An intro that nobody skips must play exactly as before.

The intro is driven by a timeline posted to one handler. Its tail is two delayed runnables: one calls onIntroFinished on animListener at 2100 ms if a listener is set, the other clears paused, sets wobbleStarted and gets the redraw ticker going at 3100 ms. Both bodies are written inline inside those runnables, so nothing except the passage of time can reach them. That is the whole gap: the end state exists, but only the clock may ask for it.

For a host screen this matters in ordinary situations. Someone who has seen the guide before, or who taps a skip button, still sits through the flight of the bubbles. The host could hide the view and carry on, but then it loses the settled scene, and the finished callback still arrives later, at a moment when the host has already moved on. A public skipIntro on the view answers this directly, and the host decides which gesture triggers it.

Skipping has three parts. Whatever is still queued must not run, every sprite must land on its final frame, and the two closing steps must happen now. If any part is left out, the result is visibly wrong: a queued start would replay a tree that has already grown, an unfinished animator would leave a half-sized bubble, and a missing release would leave the scene frozen.

For the queue I use handler.removeCallbacksAndMessages(null). The handler is private to this view, so clearing it cannot affect anyone else's messages. The alternative is to keep a reference to every runnable and remove each in turn, but several are anonymous and some post further ones, so that bookkeeping would be longer and easier to get wrong. The only thing on the queue worth keeping is the wobble ticker, and the release step posts it again when it is needed.

For the sprites I rely on ValueAnimator.end(). It pushes the end value to the update listeners, and it does so even for an animator that has never been started. That is exactly what is needed here, because a skip early in the intro meets sprites whose start is still waiting. The alternative, calling each onAnimationUpdate with a made-up value, does not fit, since those methods take the animator itself, and any running animator would go on and overwrite the result on the next frame.

So SpriteBase gains a finish() that ends its animator, and the hill, trees and phone need nothing more. Two sprites own a second animation. The sun has rotateAnimator, started by its own delayed runnable at pulseDelay + 500, so its finish() ends that one too. A full turn brings it back to the upright position, so the sun simply sits still after a skip.

The circle is the delicate one. Its update handler starts lineSprite when progress equals 1, and ending the circle reports precisely that value. If the line were ended first, ending the circle would then start it again and it would grow over a second in a scene that is meant to be settled. The circle therefore finishes its own flight first, which starts the line, and ends the line immediately afterwards. Both happen in the same call, so no frame is drawn in between.

The two closing steps become methods, notifyIntroFinished() and releaseWobble(), used by the timeline and by the skip alike. I prefer that to copying the bodies into skipIntro, because the release contains a subtle rule about detached views: when there is no window token the ticker is left for onAttachedToWindow to start. A second copy of that rule would sooner or later drift. The delays stay at 2100 and 3100, and the release body does the same work in the same order.

The callback needs a guard. Take a skip 500 ms in. Today there is nothing to call, and the listener hears at 2100 ms. With skipIntro it hears during the call itself, and the runnable waiting for 2100 ms has gone with the rest of the queue. Now take a skip at 2500 ms. The listener has already been told, so clearing the queue does not help, and an unguarded call would report the finish a second time. The introNotified flag covers that case.

I set the flag before calling the listener, not after. A listener may well respond to the finish by calling skipIntro, to settle the remaining second and a half of motion. With the flag already set, that nested call settles the scene and returns without notifying again. In skipIntro the release also comes before the notification, so a listener called from there sees a view that is already in its final state. The flag is set even when no listener is present, which keeps the present rule that a listener has to be set by the time the finish happens.

An obvious shortcut is to return early from skipIntro once wobbleStarted is true. I decide against it, because the last line is still growing when the wobble is released; by the delays and durations it lands at about 3600 ms. A skip at 3200 ms would then do nothing while something is plainly still moving. Without the shortcut the call is harmless at any time: finished animators report their end value again, the bounds come out the same, and wobbleX and wobbleY keep their values, so the bubbles do not jump.

A skip before the view is attached deserves a thought, since a host may call it right after inflating the layout. There is no window token yet, so releaseWobble does not post the ticker, but it does set wobbleStarted, and the attach step picks it up as its comment describes. The first frame drawn then already shows the finished scene. Like any animator call, skipIntro has to come from the thread that runs the animations, and its comment says so.

Some comments tie the wobble or the callback strictly to a time. The note in the circle's draw says that paused is cleared at 3100 ms, the listener's description promises 2100 ms, and the summary at the top gives both. Each of them needs to mention the skip, otherwise they become false the moment the method is there.

A test should fix the listener count first: one call when the intro runs untouched, one when it is skipped at 500 ms and the clock then runs past 3100 ms, and one when it is skipped at 2500 ms. It should also call skipIntro from inside the listener and still count one. For the scene, it is worth checking that every drawable, lines included, has its full bounds right after the call, and that they are unchanged after the looper has run on for several seconds.

@@ -5,7 +5,8 @@
  * bounds and invalidate the view, and onDraw then places every drawable with canvas translations
  * built from screen size and shared fields such as groundOffset, baseSize and the hill's scale.
  * startIntro runs from onFinishInflate and schedules everything on one Handler. It notifies an
- * AnimListener at 2100 ms and releases the bubble wobble at 3100 ms. When a gyroscope exists and
+ * AnimListener at 2100 ms and releases the bubble wobble at 3100 ms. skipIntro jumps to the end of
+ * that timeline, doing both at once. When a gyroscope exists and
  * registerSensor has been called, its readings shift the phone, the lines and the later bubbles by
  * up to maxTilt pixels.
  */
@@ -171,6 +172,14 @@
         public void onAnimationUpdate(ValueAnimator animation) {
         }
 
+        /**
+         * Jumps to the final frame. ValueAnimator.end reports the end value to the listeners even
+         * when the animator was never started, so this also works before a sprite's delayed start.
+         */
+        public void finish() {
+            this.animator.end();
+        }
+
         @Override
         public void run() {
         }
@@ -531,8 +540,8 @@
             if (level > 5) {
                 canvas.translate(maxTilt, maxTilt);
                 canvas.translate(shiftX, shiftY);
-                // The wobble only advances and is applied once paused is cleared at 3100 ms. Each
-                // drawn frame moves it by 0.2 px.
+                // The wobble only advances and is applied once paused is cleared, at 3100 ms or by
+                // skipIntro. Each drawn frame moves it by 0.2 px.
                 if (!paused) {
                     if (movingRight) {
                         // wobbleX ping-pongs between about ±wobbleRange. At density 3 that is ±15
@@ -596,6 +605,18 @@
             }
         }
 
+        /**
+         * Ending the flight reports 1, which starts the line, so the line has to be ended after
+         * the circle and not before it.
+         */
+        @Override
+        public void finish() {
+            super.finish();
+            if (lineSprite != null) {
+                lineSprite.finish();
+            }
+        }
+
         @Override
         public void run() {
             this.animator.start();
@@ -674,6 +695,15 @@
             }, pulseDelay + 500);
         }
 
+        /**
+         * Ends the spin as well; a full turn leaves the sun upright.
+         */
+        @Override
+        public void finish() {
+            super.finish();
+            this.rotateAnimator.end();
+        }
+
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             float v = (Float) animation.getAnimatedValue();
@@ -783,7 +813,8 @@
     }
 
     /**
-     * Receives onIntroFinished 2100 ms after the intro starts, provided it is set by then.
+     * Receives onIntroFinished once, 2100 ms after the intro starts or when skipIntro is called
+     * before that, provided it is set by then.
      */
     private AnimListener animListener;
 
@@ -842,33 +873,71 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (animListener != null) {
-                    animListener.onIntroFinished();
-                }
+                notifyIntroFinished();
             }
         }, 2100);
-        // At 3100 ms the wobble is released. Without a gyroscope nothing else calls invalidate, so
-        // a ticker reposts itself every 40 ms while the view is attached. The wobble only advances
-        // when a frame is drawn.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                paused = false;
-                wobbleStarted = true;
-                invalidate();
-                // If the view is detached here, onAttachedToWindow starts the ticker later because
-                // wobbleStarted is already true. removeCallbacks prevents a second self-reposting
-                // chain.
-                if (accelerometer == null && getWindowToken() != null) {
-                    handler.removeCallbacks(wobbleTick);
-                    handler.postDelayed(wobbleTick, 40);
-                }
+                releaseWobble();
             }
         }, 3100);
+    }
+
+    /**
+     * The flag is set before the call, so a listener that calls skipIntro is not notified again.
+     */
+    private void notifyIntroFinished() {
+        if (introNotified) {
+            return;
+        }
+        introNotified = true;
+        if (animListener != null) {
+            animListener.onIntroFinished();
+        }
+    }
+
+    /**
+     * Without a gyroscope nothing else calls invalidate, so a ticker reposts itself every 40 ms
+     * while the view is attached. The wobble only advances when a frame is drawn.
+     */
+    private void releaseWobble() {
+        paused = false;
+        wobbleStarted = true;
+        invalidate();
+        // If the view is detached here, onAttachedToWindow starts the ticker later because
+        // wobbleStarted is already true. removeCallbacks prevents a second self-reposting chain.
+        if (accelerometer == null && getWindowToken() != null) {
+            handler.removeCallbacks(wobbleTick);
+            handler.postDelayed(wobbleTick, 40);
+        }
+    }
+
+    /**
+     * Cuts the intro short: every sprite takes its final place, the wobble starts and the listener
+     * is notified unless it already was. Call it on the UI thread. It may be called at any time;
+     * the last line lands at about 3600 ms, so a call after the wobble is released still counts.
+     */
+    public void skipIntro() {
+        // Drops every start that is still waiting. A pending wobbleTick goes too, and
+        // releaseWobble posts it again.
+        handler.removeCallbacksAndMessages(null);
+        hill.finish();
+        for (int i = 0; i < trees.length; i++) {
+            trees[i].finish();
+        }
+        phone.finish();
+        sun.finish();
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].finish();
+        }
+        releaseWobble();
+        notifyIntroFinished();
     }
 
     private boolean paused;
     private boolean wobbleStarted;
+    private boolean introNotified;
     /**
      * Invalidates once per run and reposts itself only when there is no gyroscope; with a
      * gyroscope, sensor events drive the redraws.
